A full report lists each class with its problems and status, but it never says how the run went overall. To see whether anything failed, a reader has to scroll through every class and count error, warning and advice lines by hand, which is tedious for large class sets. The full report should end with totals: the number of classes checked, how many errors, warnings and advice items were found across all of them, and how many classes are secured. The header and the per-class sections should stay exactly as they are.

The report method writes the header through reportHead, then walks the vector of ClassInfo objects and hands each one to reportClass. That prints the class name, the problems, the security line and the status, followed by a blank line. Once the last class is written, the method returns. No numbers about the run as a whole are produced anywhere, although the generator already visits every class and every problem to print them.

The problems come from three enumerations of the WarningTable: getErrors, getWarnings and getAdvice. reportProblems walks each one in turn and calls showWarning on every key. This means the generator already knows which severity bucket each printed line came from. Counting in those loops is exact and costs nothing extra. Deriving the bucket again from pred.getSeverity() inside showWarning would duplicate the grouping the table already provides, so I count where the loops are.

I keep running totals in a few int fields on the generator: classes, errors, warnings, advice and secured classes. reportClass increments the class count when it prints the "Class:" line. Each of the three loops in reportProblems increments its own counter after showWarning. reportSecurity increments the secured count in the same branch that prints "Security: yes". That ties the secured total to what the per-class sections actually show.

The fields are set back to zero at the start of report, before reportHead runs. A ReportGen instance can be used for more than one report before done() is called. Without the reset, a second report would carry over the first one's numbers. After the loop over the vector, report calls a new private reportSummary method. It prints a "Totals:" line followed by indented lines for each count.

The summary sits only in the full report path, not in reportHead. The command-line checker constructs a ReportGen and calls reportHead on its own, and reportClass is private, so that caller probably does not go through report at all. A summary tacked onto reportHead would be printed before any class had been counted, so its totals would always be zero. The graphical checker calls report with the panel's list of class infos, and that is the path that gains the totals.

The report is meant to be parseable by IDE filters, and problem lines start with the capitalized severity followed by a colon. For that reason the total lines are indented and grouped under a "Totals:" heading rather than starting with something like "Errors:" or "Advice:" at the beginning of a line. An "Advice: 1" line at column zero could be mistaken for an advice entry by a filter tuned to the existing format. Indentation keeps the new lines clearly apart from the per-class entries.

Take a run with two classes. The first is secured and has one error and two warnings. The second has one advice item. Today the output ends with the second class's "Status:" line and a blank line. With the change, those same lines appear unchanged, and then come "Totals:", "  Classes checked: 2", "  Errors: 1", "  Warnings: 2", "  Advice: 1" and "  Secured classes: 1". With an empty vector, today only the header is printed. Afterwards the header is followed by the totals block with every count at 0, which states clearly that nothing was checked.

If any class throws while it is being reported, report still wraps the exception in an IOException carrying its text. The summary is never reached in that case, because it is printed inside the same try block after the loop. A partial report therefore does not claim totals for classes it never wrote, and the exception behaviour stays as it is.

Nothing already printed changes. Its order, wording and the blank line after each class all stay. The only visible difference for callers is the block at the end of report. The javadoc on report should say that the output ends with these totals, since the comment currently describes only the element type of the vector. The public signatures of the constructor, done, reportHead and report keep their current form.

A test should run report over a small vector with a known mix of errors, warnings, advice and secured flags. It should check that the trailing lines carry exactly those counts. A second call on the same generator with a different vector should show fresh totals rather than accumulated ones. An empty vector should yield a totals block of zeros right after the header. The test should also confirm that the per-class lines before the totals are the same as before.

@@ -30,6 +30,13 @@
 
   private PrintWriter out;
 
+  // Totals gathered while a full report is written, printed at its end.
+  private int classCount;
+  private int errorCount;
+  private int warningCount;
+  private int adviceCount;
+  private int securedCount;
+
   public ReportGen(PrintWriter out) {this.out = out;}
 
   /**
@@ -55,16 +62,19 @@
 
   /**
    * Each element of v must be a ClassInfo.
+   * The report ends with totals over all classes written.
    */
   public void report(Vector v, Checker rules)
     throws IOException
   {
     try {
+      classCount = errorCount = warningCount = adviceCount = securedCount = 0;
       reportHead(rules);
       for (Enumeration en = v.elements(); en.hasMoreElements();) {
         ClassInfo info = (ClassInfo)en.nextElement();
         reportClass(info);
       }
+      reportSummary();
     } catch (Exception e) {
       // Any failure comes out as an IOException carrying only the original's text.
       throw new IOException(e.toString());// wrap exception in immediate superclass
@@ -74,6 +84,7 @@
   private void reportClass(ClassInfo info) {
     // class details
     out.println("Class: " + info.getName());
+    classCount++;
     // problems
     reportProblems(info);
     // security info
@@ -92,14 +103,17 @@
     for (en = warnings.getErrors(); en.hasMoreElements();) {
       WarningKey key = (WarningKey)en.nextElement();
       showWarning(key, warnings);
+      errorCount++;
     }
     for (en = warnings.getWarnings(); en.hasMoreElements();) {
       WarningKey key = (WarningKey)en.nextElement();
       showWarning(key, warnings);
+      warningCount++;
     }
     for (en = warnings.getAdvice(); en.hasMoreElements();) {
       WarningKey key = (WarningKey)en.nextElement();
       showWarning(key, warnings);
+      adviceCount++;
     }
   }
 
@@ -148,7 +162,24 @@
 
   private void reportSecurity(ClassInfo info) {
     // Nothing is printed for classes that are not secured.
-    if (info.secured) out.println("Security: yes");
+    if (info.secured) {
+      out.println("Security: yes");
+      securedCount++;
+    }
+  }
+
+  /**
+   * Closing lines of a full report: how many classes were checked and
+   * how many problems of each severity were found across all of them.
+   * The lines are indented so they cannot be taken for problem lines.
+   */
+  private void reportSummary() {
+    out.println("Totals:");
+    out.println("  Classes checked: " + classCount);
+    out.println("  Errors: " + errorCount);
+    out.println("  Warnings: " + warningCount);
+    out.println("  Advice: " + adviceCount);
+    out.println("  Secured classes: " + securedCount);
   }
 
 }
